The custom-camera handler reacts to results that do not belong to the call it is serving. A permission result under another request code makes the page receive a "permission denied" answer. A permission prompt that ends badly on the recheck leaves the page waiting forever. A denial never closes the call. Because one handler instance serves every call, a late or repeated camera result can upload again using an earlier call's options and callback. Each call should act only on the results it is actually waiting for, and every permission outcome should end that call cleanly.

The handler keeps its working state in fields: `invokeParameter`, `listener`, `parameter` and the upload manager. `execute` fills them, asks for permissions, and either opens the camera at once or leaves that to `onAccessPermissionsFinished`. The camera activity's answer comes back through `onActivityResult` under request code 10400. The factory registers one single instance under "selectImageFromCustomCamera", so those fields are shared by every call the page makes. Nothing clears them between calls.

The first problem is in `onAccessPermissionsFinished`. Its condition is `isAllGranted && requestCode == REQUEST_PERMISSION`, and everything else goes to the else branch, which sends `PermissionDenied` with "请先打开相机的权限". That includes a result for a completely different request code. If permission results are forwarded to this handler for prompts it did not raise, which is probably how the base class routes them, the camera call gets a denial it did not earn. Take requestCode 102 with isAllGranted false. Today the page's camera callback receives PermissionDenied. After the fix that result is ignored, because it was never ours.

The second problem sits inside the granted branch. When isAllGranted is true, the three `checkSelfPermission` calls are evaluated again by index. If any of them is not `PERMISSION_GRANTED`, the inner `if` simply does not run, and there is no else. The page gets no callback at all and waits forever. Take requestCode 101 with isAllGranted true and WRITE_EXTERNAL_STORAGE still reported as denied. Today nothing happens. After the fix the page gets PermissionDenied and the call is closed.

Third, a denial is answered but the call is never closed. The only place that calls `listener.close(invokeParameter.getMethodName())` is the upload listener. A denial is just as final as a completed upload, because the camera will not open for this call any more. So after the PermissionDenied callback I also close the invocation. A caller notices this: the method name is released after a denial, the same way it is after a finished upload.

Fourth, the shared instance. `parameter` is documented as staying null until `execute` parses the options. That only holds for the first call. On a later call whose parsing throws, `parameter` keeps the previous call's value. And once a call has finished, `parameter` is still set. A second 10400/RESULT_OK arriving for any reason then passes the `parameter == null` guard. It uploads again with the old options and fires the old callback name. It also closes a method name that may by now belong to a fresh call.

I considered narrowing the fix to the request-code check alone. That leaves the stale-state paths untouched. I also considered creating a new handler per call. That would mean changing the factory, which other code relies on, so it is out of scope for this file. What this file can do is remember what it is waiting for. I add two flags. One is set when `checkAndRequest` returns false, meaning a prompt is open. The other is set in `handleCamera` right before `startActivityForResult`. Each result handler acts only while its flag is set and clears it on the first matching result. `execute` resets `parameter` and both flags first thing, so nothing from a previous call carries over.

The flag check in `onAccessPermissionsFinished` comes after the `super` call and before anything else. A result is dropped if the request code is not REQUEST_PERMISSION or no prompt is pending. Otherwise I clear the flag. If isAllGranted is true and every entry of `permissions` passes the recheck, the camera opens. In every other case the page is told and the call is closed. The recheck becomes a loop over the array instead of indices 0 to 2. The javadoc on `permissions`, which says order matters because of that indexing, would become false, so I rewrite it. The old comment on the else branch, which mentions foreign request codes, goes away with the branch's new meaning.

A side benefit is that `listener` can no longer be dereferenced from `onAccessPermissionsFinished` before `execute` has ever run. The flag is false in that case, so the method returns early. I am not adding a general null guard; this falls out of the routing fix.

In `onActivityResult` I keep the existing body. Only the entry condition changes. A result is dropped, returning false as today, unless the request code is 10400 and the camera flag is set. The flag is then cleared regardless of `resultCode`. After that the old RESULT_OK branch runs unchanged. That includes the `parameter == null || data == null` early return and the one-item list built from "waterResult". Only the outer `if` line changes, so the braces and the trailing `return false` stay as they are.

A cancelled camera still sends no callback. The page has never heard about cancellation here, and picking a callback code for it would change what the page receives. So cancellation only ends the wait: a stray RESULT_OK arriving afterwards is ignored.

In `handleCamera` the flag is set just before `startActivityForResult(intent, 10400)`. If `Class.forName` throws ClassNotFoundException, the flag is never set. The log line stays as it is.

The parse-failure path in `execute` keeps its ParameterException callback and `return false`. The only difference is that `parameter` and the flags were reset just before, so that call leaves nothing behind. A permission prompt left open by an earlier call loses its pending state when the next call starts. Its result then gets no answer from here, which is right, because the instance now serves a newer call. The PermissionDenied text and code stay exactly as they are.

Tests should pin down several behaviours. A result with another request code produces no callback. A REQUEST_PERMISSION result when no prompt was raised produces no callback. isAllGranted true with one permission failing the recheck produces exactly one PermissionDenied and one close. isAllGranted false produces the same. All granted starts the camera with 10400. A second RESULT_OK for 10400 after an upload has started does not upload again. A failed parse after a successful call leaves `parameter` null, so no later camera result can reach the upload.

@@ -39,7 +39,8 @@
     private static final int REQUEST_PERMISSION = 101;
 
     /**
-     * Order matters, because onAccessPermissionsFinished rechecks the entries by index 0 to 2.
+     * Every entry must be granted; onAccessPermissionsFinished rechecks each of them before it
+     * opens the camera.
      */
     private String[] permissions = {
             Manifest.permission.CAMERA,
@@ -56,15 +57,31 @@
 
     private ImageUploadManager imageUploadmanager;
     /**
-     * Stays null until execute parses the options; onActivityResult skips the upload while it is
-     * null.
+     * Reset by every execute and set only when the options parse; onActivityResult skips the
+     * upload while it is null.
      */
     private ImageUploadParameter parameter = null;
+
+    /**
+     * Set while the permission prompt raised by execute is open; onAccessPermissionsFinished only
+     * acts on a result while this is true.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * Set while the camera activity started by handleCamera is open; onActivityResult only acts
+     * on a 10400 result while this is true.
+     */
+    private boolean awaitingCamera = false;
 
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
         this.invokeParameter = invokeParameter;
         this.listener = listener;
+        // One instance serves every call, so nothing from an earlier call may carry over.
+        this.parameter = null;
+        this.awaitingPermission = false;
+        this.awaitingCamera = false;
 
         this.imageUploadmanager = new ImageUploadManager(listener.getContext());
 
@@ -78,10 +95,12 @@
             listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.ParameterException, e.getMessage()));
             return false;
         }
-        // A true result opens the camera now; otherwise the camera is opened from
-        // onAccessPermissionsFinished.
+        // A true result opens the camera now; otherwise the prompt is remembered and the camera is
+        // opened from onAccessPermissionsFinished.
         if (PermissionUtils.checkAndRequest((Activity) listener.getContext(), REQUEST_PERMISSION, permissions)) {
             handleCamera();
+        } else {
+            awaitingPermission = true;
         }
         return true;
     }
@@ -89,25 +108,41 @@
     @Override
     public void onAccessPermissionsFinished(int requestCode, boolean isAllGranted) {
         super.onAccessPermissionsFinished(requestCode, isAllGranted);
+        // Results for other request codes, or arriving when this call raised no prompt, are not
+        // answered from here.
+        if (requestCode != REQUEST_PERMISSION || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
         //判断是否全部开启权限
-        if (isAllGranted && requestCode == REQUEST_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(listener.getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(listener.getContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(listener.getContext(), permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+        if (isAllGranted && hasAllPermissions()) {
+            handleCamera();
+        } else {
+            // Not every permission was granted: the page is told and the call ends here.
+            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+            listener.close(invokeParameter.getMethodName());
+        }
+    }
 
-                handleCamera();
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(listener.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            // Reached when not every permission was granted or when the request code is not
-            // REQUEST_PERMISSION.
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
         }
+        return true;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and results other than RESULT_OK fall through with no callback.
-        if (10400 == requestCode && Activity.RESULT_OK == resultCode) {
+        // Other request codes, and a 10400 result this call did not open the camera for, fall
+        // through with no callback.
+        if (10400 != requestCode || !awaitingCamera) {
+            return false;
+        }
+        // Any result ends the wait; results other than RESULT_OK get no callback.
+        awaitingCamera = false;
+        if (Activity.RESULT_OK == resultCode) {
             // 接收照片
             if (parameter == null || data == null) {
                 return false;
@@ -141,6 +176,7 @@
             // The raw invoke parameters are passed on as Base64-encoded JSON under "water".
             intent.putExtra("water", android.util.Base64.encodeToString(gson.toJson(invokeParameter.getParameters()).getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP));
             // The request code must match the 10400 checked in onActivityResult.
+            awaitingCamera = true;
             listener.getProxy().startActivityForResult(intent, 10400);
         } catch (ClassNotFoundException e) {
             Log.error(TAG, "跳转页面的类名不正确:" + "com.huawei.beegrid.water.activity.WaterCameraActivity");
